When the screen is rotated or the activity is recreated, the floating button always comes back fully shown. This happens even if it was slid away because the list had been scrolled down, so it sits over content the user had scrolled past. The button should remember whether it was shown or hidden and come back in that same state, without animating.

The button keeps its requested state in the `visible` field, which starts as true. Apart from the constructors, only `applyVisibility` changes it, through `show`, `hide`, the scroll listener and the deferred pre-draw listener. Nothing saves that field when the view hierarchy is torn down. When an activity or fragment view is rebuilt, a fresh button starts with `visible` true and translation 0, whatever state the old one was in. The list probably restores its scroll position, but the scroll listener only reacts to new scrolling. A button that was hidden therefore reappears and stays visible until the user scrolls again.

The natural home for this is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState`. The callers only attach the button to a list and never manage its visibility across recreation, so asking each fragment to save and reapply the state would duplicate the same code in many places. I wrap the superclass state and the flag in a `Bundle` instead of writing a `BaseSavedState` subclass with its own `CREATOR`. This keeps the code short. The superclass still gets back exactly the parcelable it produced.

To restore, I do not set the translation by hand. I call `applyVisibility(false, saved, false)`. Restoration normally happens before the first layout, so `getHeight()` is 0. The existing path then queues a `FabPreDrawListener`, which reapplies with force once the real height is known. That is exactly the deferral this class already relies on. If the view has already been laid out, the same call sets the translation at once. Animate is false because a restored screen should not show the button sliding away. If the saved value is true, the call returns early because `visible` is already true, so nothing changes for the common case.

Edge cases: if `onRestoreInstanceState` receives something that is not a `Bundle`, such as state saved before this change or state from another source, it goes straight to the superclass as it does today. A missing flag defaults to true, which matches the current behaviour. State is only saved for views that have an id and saving enabled. The layouts probably give these buttons ids, but that still has to be checked for each fragment. A test should recreate a hidden button and assert that its translation after the first pre-draw equals its height plus its bottom margin with no animation running. It should also check that a shown button still comes back at translation 0.

For example, take a 56 px high button with a 16 px bottom margin that is hidden at a translation of 72 px. After a rotation today, the new instance has `visible` true and translation 0, so it is on screen. With the saved flag, the restore calls `applyVisibility(false, false, false)`. The height is 0, so the call defers. The pre-draw pass then applies a translation of 56 + 16 = 72, and the button stays out of sight.

@@ -7,6 +7,8 @@
 package com.bravedor.reader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class FloatingActionButton extends ImageButton {
 	private static final int ANIMATION_DURATION = 200;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VISIBLE = "visible";
 
 	/**
 	 * Holds the last requested state, not what is on screen: it changes before any deferred or
@@ -46,6 +50,29 @@
 
 	public void hide() {
 		applyVisibility(true, false, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, visible);
+		return state;
+	}
+
+	/**
+	 * Brings back the saved state without animating. Restoring usually happens before the first
+	 * layout, so a hidden button goes through the pre-draw deferral in applyVisibility.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applyVisibility(false, bundle.getBoolean(STATE_VISIBLE, true), false);
 	}
 
 	/**
